The image manager already declares a completion interface for clearing the cache, but nothing accepts it. Downloaded remote pictures can never be removed on request. Their files, their database rows and their decoded bitmaps in memory stay until the automatic trim, and that trim only removes entries beyond the first hundred. A settings screen or a logout flow therefore has no way to reclaim that storage or force pictures to be fetched fresh. The manager should offer a cache-clearing call that removes all downloaded pictures and reports back on the UI thread exactly once. Pictures the user created locally should not be touched.

ClearCacheCompletion, with its single onCleared method, is declared next to CreateImageCompletion and GetImageCompletion, but no method of the manager takes one. The only place remote entries ever leave the disk cache is the trim at the start of each remote getImage lookup. That trim keeps list indices below CACHE_SIZE and deletes the file and row for the rest. With 130 cached entries it removes indices 100 to 129 and keeps 100. With 80 entries it removes nothing. Up to a hundred downloaded files therefore stay on disk for good, and nothing outside the manager can ask for them to go.

I want a public clearCache(ClearCacheCompletion) that mirrors createImage in shape. It posts one runnable to mImageManagerQueue, does the work there, and then calls the completion through Main.runOnUIThread. Running on the manager queue matters. The remote lookup, the database insert after a download, and the decode all run on that single queue. A clear therefore never lands between a lookup that found a cached path and the decode of that path, which happen in the same runnable.

The work itself reuses the calls the trim loop already makes. It reads Database.getInstance().getCacheImagesSync(), and for every entry it deletes the File at dbImage.mPath and calls deleteImageSync. The only difference from the trim is that no index is kept. Each entry is wrapped in its own try/catch that logs "Can't delete cached image file", like the trim, so one bad row does not stop the rest. A failure to read the list is caught by an outer handler and logged. The callback is still delivered, so the caller always gets exactly one onCleared, the same single-callback promise createImage makes with its null file.

The memory cache needs attention too. mBitmapCache is keyed by absolute path, and getBitmap returns a cached bitmap without checking the file. If I only deleted files, a later request for the same path would still be served from memory. Since every new download gets a fresh UUID path, such a request would probably never come, but the stale bitmaps would keep holding memory. I could call evictAll, but that would also drop the decoded bitmaps of local pictures, which clearCache should not touch. So I remove exactly the keys of the entries being deleted. A null mPath would make LruCache.remove throw. That lands in the per-entry catch, which is acceptable.

Local pictures are registered by createImage through the single-argument DbImage, which carries no remote URL. The lookup loop calls dbImage.mRemote.equals without a null check, so getCacheImagesSync probably returns only remote entries, which means local files are safe. That assumption still has to be checked against the Database. mConstBitmapCache is left alone, since it holds caller-supplied bitmaps rather than cached downloads.

One edge case remains. A download already running on mImageManagerNetworkQueue when clearCache is called still finishes. It then posts its insert-and-decode step to the manager queue, which runs after the clear, so a single fresh row appears afterwards. That is correct behaviour rather than a leak, because the picture was requested before the clear. Cancelling outstanding GetImageTasks is the owners' business, and the manager does not track them.

Besides the method, I want to document the callback contract on ClearCacheCompletion. I also want the class header and the mBitmapCache comment to mention that clearCache now removes entries, so neither claims the cache is touched only by LRU eviction and lookups. No existing signature changes, and every current caller compiles and behaves as before.

A test should check four things. With 130 cached entries, clearCache leaves zero rows and zero files, where the trim alone would leave 100. A getImage for a previously cached URL afterwards goes to the network queue again. onCleared fires exactly once, on the UI thread, even when getCacheImagesSync throws. A local picture's memory-cache entry and file survive the clear.

@@ -6,7 +6,8 @@
  * on the manager queue. Each hop of a getImage request goes through a GetImageTask, which
  * remembers what it posted so cancel can withdraw it, and which lets the final callback run at
  * most once. Decoded bitmaps share a static, memory-bounded LRU cache keyed by file path, and
- * createImage hands out new uniquely named files after registering them in the database.
+ * createImage hands out new uniquely named files after registering them in the database. clearCache
+ * removes every downloaded remote picture from disk, database and memory cache.
  */
 package com.jalvivia.yards.data;
 
@@ -145,6 +146,10 @@
         void onImageFile(File imageFile);
     }
 
+    /**
+     * Called once on the UI thread when clearCache has finished, including when reading or
+     * deleting some entries failed.
+     */
     public interface ClearCacheCompletion {
         void onCleared();
     }
@@ -194,7 +199,8 @@
     private final static LongSparseArray<Bitmap> mConstBitmapCache = new LongSparseArray<>();
     /**
      * Shared by all requests in both getImage overloads and keyed by absolute file path only, so a
-     * file has one entry regardless of the size requested.
+     * file has one entry regardless of the size requested. clearCache removes the entries whose
+     * paths belong to deleted remote pictures.
      */
     private final static LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
 
@@ -271,6 +277,47 @@
      */
     public void setConstBitmap(long resId, Bitmap bitmap) {
         mConstBitmapCache.put(resId, bitmap);
+    }
+
+    /**
+     * Deletes every remote-image entry in the database's cache-image list, both its file and its
+     * row, and drops the matching bitmaps from the memory cache. Runs on the manager queue so it
+     * cannot interleave with a lookup. Local pictures and const bitmaps are left alone.
+     */
+    public void clearCache(final ClearCacheCompletion clearCacheCompletion) {
+        mImageManagerQueue.postRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    List<DbImage> dbImageList = Database.getInstance().getCacheImagesSync();
+
+                    for (DbImage dbImage : dbImageList) {
+                        // A failed deletion is logged and skipped, as in the lookup trim.
+                        try {
+                            mBitmapCache.remove(dbImage.mPath);
+                            File file = new File(dbImage.mPath);
+                            file.delete();
+                            Database.getInstance().deleteImageSync(dbImage);
+                        } catch (Exception e) {
+                            FileLog.e("Can't delete cached image file", e);
+                        }
+                    }
+                } catch (Exception e) {
+                    FileLog.e("Can't clear image cache", e);
+                }
+
+                Main.runOnUIThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        clearCacheCompletion.onCleared();
+                    }
+
+                });
+            }
+
+        });
     }
 
     /**
